The select-page helper opens the choice screen with whatever arrays it is given, without checking that they agree with one another. If the selection flags, visibility flags or pictures have a different number of entries than the option texts, or if a single-choice page arrives with several options already ticked, the mistake only shows up later inside the choice screen. It shows up as a crash or an inconsistent preselection, far from the code that built the page. The helper should refuse such input when the page is opened, with a message naming the page tag and the mismatch, and open nothing.

Today the helper's constructors only store the values they are given. `jump` then builds an intent for GetSelectActivity, with `tag` as the action and each other field except `activity` copied into an extra (`message` and `bottom` only when non-zero), and calls `startActivityForResult` with request code 0. Nothing checks how `textRes`, `select`, `visible` and `picRes` relate to each other. Yet they describe one list: one text per option, one flag per option saying whether it is preselected, optionally one flag per option for visibility, and optionally one picture per option. The choice screen probably reads all of them by the same row index.

So if a caller builds `select` with fewer entries than `textRes` has strings, the page opens and probably indexes past the end of the flag array. The error then surfaces inside GetSelectActivity, without the tag that would tell which caller built the page. If `select` is longer, the extra flags are silently ignored. That hides a wrong index somewhere in the caller. The same holds for `visible` and `picRes` when they are present. A further logical inconsistency is a page with `isSingleSelect` set and more than one `true` in `select`. A single-choice screen that starts with two ticked rows either shows a state the user cannot produce, or has to pick one of them arbitrarily.

The fix belongs in `jump` and not in the constructors. The arrays are handed over by reference, and a caller may fill or adjust `select` after building the helper and before opening the page. One check right before the intent is built sees exactly what will be sent. I put it in a private method called at the top of `jump`. It throws `IllegalArgumentException` with the tag in the message, so nothing is launched and the failing caller is easy to find. I considered quietly repairing the input, for example by padding or truncating `select` or clearing all but the first ticked entry. That would just move the caller's bug into a different wrong screen, so I prefer failing loudly.

The rules I want are these. `textRes` must be present, because without it there is nothing to choose from, and its size gives the expected count. `select`, when present, must have exactly that many entries. `visible` and `picRes` are checked only when they are non-null. The constructors that leave them null still produce pages without them, and the null extras still go out as before. In single-select mode at most one entry of `select` may be true. Zero stays allowed, because a page with nothing preselected is legitimate. I leave a null `select` alone, since I cannot be sure no caller relies on it meaning "nothing selected".

Here is one example. A page with `textRes` holding three strings and `select = new boolean[2]` currently opens and most likely fails inside the choice screen. With the check, `jump` throws with the message "button1: select must have 3 entries" when the tag is "button1", and no activity starts. A second example is `isSingleSelect` true with `select = {true, false, true}` and three texts. Today both ticked rows are passed along. With the check, `jump` throws "…: single select allows at most one selected entry, got 2". A well-formed call behaves exactly as before: three texts, `select = {false, true, false}`, single select. The same extras are added in the same order, and `startActivityForResult(intent, 0)` is still the last step.

The existing callers that build pages with tags like "button1" and "button2" and then set message and bottom resources must keep working. Whether their arrays actually match still has to be checked, because a mismatch there would now turn into an exception at `jump`. That is the intended outcome, but it is worth confirming before relying on it.

Comments need adjusting too. The header comment should say that `jump` verifies the arrays and throws on a mismatch. The javadoc of the constructor that leaves both `picRes` and `visible` null should note that only `select` is checked against `textRes` then.

A test should pin down several things. Matching lengths open the page unchanged. A short or long `select` is rejected, and so are a wrong-length `visible` or `picRes` when present. A null `visible` or `picRes` is accepted. Single select with zero or one ticked entry passes, and with two it fails. Multi-select with several ticked entries passes. Each rejection happens before `startActivityForResult` is called.

@@ -2,7 +2,9 @@
  * Collects the settings for a choice screen and opens GetSelectActivity with them as intent
  * extras, using the tag as the intent action. Build it with one of the constructors, optionally
  * set the message and bottom resources, then call jump. The choice comes back to the calling
- * activity's onActivityResult with request code 0.
+ * activity's onActivityResult with request code 0. Before opening the page, jump checks that
+ * select, visible and picRes match textRes in length and that a single-select page has at most
+ * one entry preselected; otherwise it throws IllegalArgumentException and opens nothing.
  */
 package norridex.lht201.csst.horn.alarm4home.control;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Both picRes and visible stay null here.
+     * Both picRes and visible stay null here, so jump only checks select against textRes.
      */
     public SelectPageUtils(Activity context, String tag, int title, ArrayList<String> textRes, boolean[] select, boolean isSingleSelect) {
         activity = context;
@@ -70,6 +72,7 @@
     }
 
     public void jump() {
+        checkArguments();
         Intent intent = new Intent(activity, GetSelectActivity.class);
         intent.setAction(tag);
         intent.putExtra("title", title);
@@ -89,6 +92,37 @@
 
     }
 
+    /**
+     * The choice page shows one row per entry of textRes and reads select, visible and picRes
+     * by the same index, so their lengths have to agree with it.
+     */
+    private void checkArguments() {
+        if (textRes == null) {
+            throw new IllegalArgumentException(tag + ": textRes must not be null");
+        }
+        int count = textRes.size();
+        if (select != null && select.length != count) {
+            throw new IllegalArgumentException(tag + ": select must have " + count + " entries");
+        }
+        if (visible != null && visible.length != count) {
+            throw new IllegalArgumentException(tag + ": visible must have " + count + " entries");
+        }
+        if (picRes != null && picRes.size() != count) {
+            throw new IllegalArgumentException(tag + ": picRes must have " + count + " entries");
+        }
+        if (isSingleSelect && select != null) {
+            int checked = 0;
+            for (boolean selected : select) {
+                if (selected) {
+                    checked++;
+                }
+            }
+            if (checked > 1) {
+                throw new IllegalArgumentException(tag + ": single select allows at most one selected entry, got " + checked);
+            }
+        }
+    }
+
 
     /**
      * Only takes effect if it is called before jump.
